The departure date on a min/max rule can only be set and read as a bare yyyymmdd integer. Code that already holds a real date has to build that number by hand, where a slip such as a missing zero or swapped fields gives a value that only fails later, when the weekday is computed. Code that needs the date back has to re-parse the integer itself.

I want to set and read the departure date as a LocalDate alongside the existing integer form, in both the plain setter and the fluent style. The stored value, space layout and current integer methods must stay exactly as they are.

Today the departure date lives in ruleDepartureDate as an Integer in yyyymmdd form. The only accessors are getRuleDepartureDate, setRuleDepartureDate(Integer) and the fluent ruleDepartureDate(Integer). The one place that treats it as a real date is getDOW. It turns the integer into a string and parses it with DateTimeFormatter.BASIC_ISO_DATE to get the ISO weekday, which matchesDOW then compares with a MasterRule dow string.

So the class already knows how to interpret the number as a calendar date, but keeps that knowledge inside getDOW. A caller holding a LocalDate must do the year*10000 + month*100 + day arithmetic itself, or format and re-parse a string. A caller wanting the date back must repeat the parse that getDOW does. Mistakes such as 2027310 instead of 20270310 are accepted silently by the Integer setter. They only surface when getDOW throws, often far from where the value was built.

I want a LocalDate view of the same field, with no new stored state. The integer stays the stored form: it is what the space holds with persist = true, what RuleData and MarketRules key their maps on, and what the test data builds with 20270310. I add three things. A getter returns the field as a LocalDate, or null when no date is set. A setter takes a LocalDate and writes the yyyymmdd integer. A fluent twin of that setter returns this, like every other property here. Then getDOW is rewritten to go through the new getter, so the parsing lives in one place.

Naming needs care. Overloading setRuleDepartureDate and ruleDepartureDate with a LocalDate parameter looks natural next to the Float overloads of the limits. But any existing call that passes a literal null to those methods would become ambiguous and stop compiling. Callers probably do not do that, but I cannot rule it out across the program, and the Integer forms must keep working exactly as they do. So I give the LocalDate forms their own names: getRuleDepartureLocalDate, setRuleDepartureLocalDate and ruleDepartureLocalDate. The getter carries @SpaceExclude, as getDOW does, so the space does not see a second property backed by the same field.

For the conversion I compute year * 10000 + month * 100 + day directly rather than formatting with BASIC_ISO_DATE. The formatter would throw on years beyond four digits, and the arithmetic is clearer anyway. The catch is that only years from 1000 to 9999 give the eight digits that getDOW and the new getter can parse back. A year such as 999 would store a seven-digit number that then fails on every weekday check. So the setter rejects years outside that range with an IllegalArgumentException. The error then appears at the point of the mistake, which is the main reason for the feature. A null LocalDate clears the field, which matches what setRuleDepartureDate(Integer) does with null. The limits' Float setters instead ignore a null, but a date has no truncation story, and clearing is the less surprising choice.

The getter returns null for a null field instead of throwing. That makes it usable for simply reading the value. A stored value not in eight-digit form still throws DateTimeParseException from LocalDate.parse, exactly as getDOW does now.

Moving getDOW onto the getter keeps its behaviour. Before, a null date threw NullPointerException from toString on the null Integer. After, the getter returns null and the call to getDayOfWeek on it throws NullPointerException. Malformed values throw DateTimeParseException in both versions. I update the javadoc of getDOW to say which exception goes with which case, since it now reads the date through the getter. I also update the field comment and the class header so they no longer suggest the integer is the only way in.

Two examples. With ruleDepartureDate set to 20270310, getDOW today parses "20270310" and returns 3, since 10 March 2027 is a Wednesday. Under the new code, getRuleDepartureLocalDate returns 2027-03-10 and getDOW still returns 3. In the other direction, setRuleDepartureLocalDate(LocalDate.of(2018, 6, 30)) stores 2018 * 10000 + 6 * 100 + 30 = 20180630. getDOW then gives 6, matchesDOW("1|2|3|4|5|6|7") is true and matchesDOW("2|4") is false, the same as the javadoc examples for that integer. setRuleDepartureLocalDate(LocalDate.of(999, 1, 1)) throws instead of storing 9990101.

Nothing else in the class has to change. The constructors keep taking the Integer date, and I add no LocalDate constructors. A null in the second position of those constructors would have the same ambiguity problem as the overloads, and the fluent ruleDepartureLocalDate already covers chained construction. toString keeps printing the integer, and the space routing and index on ruleId are untouched.

A test should pin down several things. A LocalDate round-trips through the setter and getter and yields the expected integer, for example 2027-03-10 to 20270310. Single-digit months and days are zero-padded in the integer, so 2018-06-03 gives 20180603. A null LocalDate clears a previously set date. Years 999 and 10000 are rejected. The getter returns null when no date is set. getDOW gives the same answers as before for integer-set dates, and still throws NullPointerException when the date is null.

@@ -3,8 +3,9 @@
  * through its ruleId. Each instance has its own random id as the space key. ruleId is both the
  * routing value and an equality index, so all limits of a rule share the routing value of that
  * MasterRule. Integer and Float overloads set each limit, with Float values truncated to int, and
- * the fluent methods return this for chaining. getDOW and matchesDOW compare the date's ISO
- * weekday number with a MasterRule dow string.
+ * the fluent methods return this for chaining. The departure date can also be set and read as a
+ * LocalDate, which is stored in the same yyyymmdd integer. getDOW and matchesDOW compare the
+ * date's ISO weekday number with a MasterRule dow string.
  */
 package com.aa.rm.helios.optimizer.rules;
 
@@ -30,7 +31,8 @@
     private UUID id;
     private UUID ruleId;
     /**
-     * Date as a yyyymmdd integer, which getDOW parses.
+     * Date as a yyyymmdd integer, which getDOW parses. setRuleDepartureLocalDate fills it in the
+     * same form, and getRuleDepartureLocalDate reads it back as a LocalDate.
      */
     private Integer ruleDepartureDate;
     private Integer localMin;
@@ -178,12 +180,46 @@
         return ruleDepartureDate;
     }
 
+    /**
+     * Reads the yyyymmdd date as a LocalDate, or null when no date is set. A value not in
+     * eight-digit form throws DateTimeParseException.
+     */
+    @SpaceExclude
+    public LocalDate getRuleDepartureLocalDate() {
+        if (null == this.ruleDepartureDate) {
+            return null;
+        }
+        return LocalDate.parse(this.ruleDepartureDate.toString(), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     public void setRuleDepartureDate(Integer ruleDepartureDate) {
         this.ruleDepartureDate = ruleDepartureDate;
     }
 
+    /**
+     * Stores the date as a yyyymmdd integer, so 2027-03-10 becomes 20270310. A null clears the
+     * date, like setRuleDepartureDate(Integer). Years outside 1000 to 9999 throw
+     * IllegalArgumentException, since they would not give the eight digits that getDOW parses.
+     */
+    public void setRuleDepartureLocalDate(LocalDate ruleDepartureDate) {
+        if (null == ruleDepartureDate) {
+            this.ruleDepartureDate = null;
+            return;
+        }
+        int year = ruleDepartureDate.getYear();
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("Departure date year out of range: " + ruleDepartureDate);
+        }
+        this.ruleDepartureDate = year * 10000 + ruleDepartureDate.getMonthValue() * 100 + ruleDepartureDate.getDayOfMonth();
+    }
+
     public MinMaxRule ruleDepartureDate(Integer ruleDepartureDate) {
         setRuleDepartureDate(ruleDepartureDate);
+        return this;
+    }
+
+    public MinMaxRule ruleDepartureLocalDate(LocalDate ruleDepartureDate) {
+        setRuleDepartureLocalDate(ruleDepartureDate);
         return this;
     }
 
@@ -297,12 +333,13 @@
     }
     
     /**
-     * Parses the date as yyyyMMdd and returns the ISO weekday, 1 for Monday through 7 for Sunday.
-     * For example, 20180630 gives 6. A null date or one not in eight-digit form throws.
+     * Reads the date through getRuleDepartureLocalDate and returns the ISO weekday, 1 for Monday
+     * through 7 for Sunday. For example, 20180630 gives 6. A null date throws
+     * NullPointerException, and one not in eight-digit form throws DateTimeParseException.
      */
     @SpaceExclude
     public int getDOW() {
-        return LocalDate.parse(this.getRuleDepartureDate().toString(), DateTimeFormatter.BASIC_ISO_DATE).getDayOfWeek().getValue();
+        return this.getRuleDepartureLocalDate().getDayOfWeek().getValue();
     }
     
     /**
